The waybill dialog repeats the same click sequence for each of its three buttons: start the click event, dismiss, call the listener, end the event, track the view. Only the listener call differs, so the rule that the dialog closes before the callback has to be kept right in three copies. The argument name for the waybill number is likewise spelled out separately where it is written and where it is read. Please have each of these stated once. Behaviour must stay as it is: same callbacks, same order, same tracking calls, same argument name and same displayed text.

The three buttons `btn_jump`, `btn_to_ware` and `cancel` each get their own anonymous `View.OnClickListener`. Every `onClick` body has the same five steps: `MethodInfo.onClickEventEnter` with the view and the dialog class, `dismiss()`, one call on `listener`, `MethodInfo.onClickEventEnd`, and `SensorsDataAutoTrackHelper.trackViewOnClick`. Four of those steps are identical across the copies. The only thing that varies is whether the listener receives `onJump`, `onToWare` or `cancel`.

That repetition matters because the order is a contract. The interface comment says each method is called after the dialog is dismissed, and a comment in the first handler has to point at "the two handlers below" to say they follow the same rule. A comment like that shows the rule has no single home. Someone who changes the tracking or the dismissal in one handler can easily miss the other two, and nothing would fail to compile.

The second repetition is smaller but of the same nature. `newInstance` stores the waybill number under the literal `"shipId"`, and `onViewCreated` reads it back with the same literal typed again. If one spelling drifts, `getString` returns null and the label shows the word null instead of a number. The compiler cannot help with two independent strings, whereas it can with one shared name.

For the clicks I want one `View.OnClickListener` held in a field and registered on all three buttons, with the common sequence in its `onClick`. The varying step moves to a small private method that picks the `DeliverListener` call from the id of the clicked view. Each button then needs one line in `onViewCreated`, and the order of dismissal, callback and tracking can be read in one place.

The main alternative is a helper that takes a button id and a `Runnable`, or an abstract listener class with one method to fill in. Either would also centralise the sequence, but written as anonymous classes, which is the style of this code, each button would still need several lines of wrapping around a single call. A lambda would shorten that, but I would be introducing a language level that nothing in these lines confirms. With exactly three fixed buttons, choosing by id is shorter and easy to follow.

I use an if/else chain rather than a switch. A switch needs the `R.id` values to be compile-time constants, and whether they are depends on how the build is configured. Comparing with `==` works in both cases, so the refactor puts no new demand on the build. There is no final else branch, because the shared handler is only ever registered on the three ids the chain covers.

Choosing by id does rest on one assumption: that `v.getId()` gives the same id the button was looked up with. The handler receives the clicked view, and the view was obtained by `findViewById(R.id.btn_jump)` and its siblings. That lookup most likely ends in the ordinary view search, where a match by id guarantees this. It is worth confirming against the base class, since a helper that returned some other view would leave the chain without a match.

Take a dialog made for waybill "A100" and a tap on `btn_to_ware`. Under the present lines the handler enters the click event with that view and `DeliverAndSendDialog.class`, dismisses, calls `listener.onToWare()`, ends the event and tracks the view. Under the new lines the shared handler does the same first two steps, the id matches the second branch so `onToWare()` is called, and the last two steps follow with the same view. The label is "运单号：A100" both before and after, because the argument is still stored under "shipId".

A tap on `cancel` goes the same way: today it dismisses and then calls `listener.cancel()`, and afterwards the third branch makes that same call at the same point in the sequence. The other two methods are not touched on that path, so each method still belongs to exactly one button, as the interface comment promises.

The case of a missing listener also stays as it is. Today the click event is entered, the dialog is dismissed, and then the call on a null `listener` throws before the event is ended. With the shared handler the exception comes one method deeper but at the same step. I do not want to add a check here, since that would alter behaviour under the cover of a tidy-up. `listener` is still read at the time of the click, so calling `setListener` after the buttons are bound keeps working as well.

The header comment speaks of "the click handlers" calling the listener without a null check. With a single handler that wording becomes inaccurate, so it has to change along with the code. The value of the argument name must remain "shipId" exactly, because saved fragment arguments, or code that fills the bundle on its own, may depend on it. The `DeliverListener` interface, `newInstance` and `setListener` keep their signatures, so whoever shows the dialog needs no change.

A test should click each of the three buttons on a dialog with a recording listener and check that exactly the matching method is called, once. It should also check that dismissal has been requested before the callback arrives, since that is the rule now held in one place. A further check that a dialog built with `newInstance("A100")` shows that number would cover the shared argument name from the writing side to the reading side.

@@ -2,8 +2,8 @@
  * Shows a full-width, centered dialog with a waybill number and three buttons: jump, to-warehouse
  * and cancel. Each button dismisses the dialog, then calls the matching DeliverListener method.
  * Create it with newInstance, because onViewCreated reads shipId from the arguments. Call
- * setListener before the dialog is shown, because the click handlers call the listener without a
- * null check.
+ * setListener before the dialog is shown, because the shared click handler calls the listener
+ * without a null check.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -22,7 +22,23 @@
 
 public class DeliverAndSendDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHIP_ID = "shipId";
+
     private DeliverListener listener;
+
+    // Shared by all three buttons.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, DeliverAndSendDialog.class);
+            // The dialog is dismissed before the callback, whichever button is clicked.
+            dismiss();
+            notifyDeliverListener(v.getId());
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Puts the width-match and gravity entries in the arguments next to shipId.
@@ -31,7 +47,7 @@
         DeliverAndSendDialog fragment = new DeliverAndSendDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_WIDTH_MATCH", true);
-        bundle.putString("shipId", shipId);
+        bundle.putString(ARG_SHIP_ID, shipId);
         bundle.putInt("BUNDLE_KEY_GRAVITY", Gravity.CENTER);
         fragment.setArguments(bundle);
         return fragment;
@@ -47,49 +63,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is non-null only when the dialog was built by newInstance.
-        String shipId = getArguments().getString("shipId");
+        String shipId = getArguments().getString(ARG_SHIP_ID);
         // findViewById here is the BaseDialogFragment helper, not the View method.
         TextView shipIdTv = (TextView) findViewById(R.id.ship_id);
         shipIdTv.setText(String.format("运单号：%s", shipId));
-        findViewById(R.id.btn_jump).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DeliverAndSendDialog.class);
-                // The dialog is dismissed before the callback, as in the two handlers below.
-                dismiss();
-                listener.onJump();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.btn_to_ware).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DeliverAndSendDialog.class);
-                dismiss();
-                listener.onToWare();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DeliverAndSendDialog.class);
-                dismiss();
-                listener.cancel();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.btn_jump).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_to_ware).setOnClickListener(buttonClickListener);
+        findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
     }
 
     public void setListener(DeliverListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Calls the DeliverListener method that belongs to the clicked button.
+     */
+    private void notifyDeliverListener(int buttonId) {
+        if (buttonId == R.id.btn_jump) {
+            listener.onJump();
+        } else if (buttonId == R.id.btn_to_ware) {
+            listener.onToWare();
+        } else if (buttonId == R.id.cancel) {
+            listener.cancel();
+        }
     }
 
     /**
